When the application-delay alert formatter builds one description, the summary and the source fields each dig the event payload out of the alert again. Each also looks up the device name for itself. The two inactive summary sentences spell out the same application-and-device wording separately. This repetition makes the class harder to change safely, and the summary and source fields could show different device names if the configuration changes between the lookups. Each description should rest on one reading of the payload and one device name. All texts, field order and the constructor must stay as they are.

createAlertDescription already takes the payload out of the alert with alert.getOriginEvent().getPayload(), because it needs the flow record time for the end instant. Even so, it hands the bare alert to generateSummary and generateSourceInfo. Each of those begins with its own checkNull, walks the same path to the payload, and calls AlertDisplayUtils.getDeviceNameOrDeviceSerical with the same sdfConfigManager and the same device serial. One description therefore costs three trips to the payload and two name lookups, where one of each is enough.

The payload reads are mostly noise, but the double lookup matters more. The name comes from a helper that is given the configuration manager, so it probably depends on device configuration that can change while the server runs. If the name changes between the two calls, the summary can say one thing and the five-tuple source fields another, inside the same AlertDescription. The window is tiny, but nothing in the present structure rules it out, and a single lookup does.

The fix I prefer is to let createAlertDescription own the shared values and pass them down. It resolves deviceName right after it obtains the payload. generateSummary then receives the alert state, the payload and the device name, which is all it uses. generateSourceInfo still needs the alert itself, for the type, the created time and the last state change, so it keeps that parameter and gains the payload, the five tuple and the device name. The five tuple belongs in that list because the caller already holds it for the link info.

I consider bundling these values into a small private holder class, but two helpers with three and four parameters do not justify a new type. Storing them in fields would be wrong: the collaborators are set once and shared by every call, and per-alert state on the formatter would mix up concurrent alerts. Passing parameters keeps each call self-contained. Plain getters such as payload.getDeviceSerial() can stay where they are used, since they only read a value from a payload that is now common to all.

The null checks at the top of the two helpers can go. Both helpers are private, and by the time they run createAlertDescription has already dereferenced the alert to reach the payload, so a null alert cannot get that far. Keeping a check on the alert in generateSummary would make no sense anyway once it takes a state and not an alert. A null state still reaches the switch and fails there with a NullPointerException, and an unlisted state still ends in the default branch, because the switch keeps working on a variable called alertState.

Inside generateSummary there is a second, smaller repetition. The user-resolved and the cleared sentences both build "application ", the application name, " on device " and the device name by hand. I put that fragment in one local and let both sentences use it. The ongoing-state sentence has a different shape, with the device first and "for the application" later on, so I leave it alone and do not force it into the same mould.

Take device edge-1 and application crm in state INACTIVE_CLEARED. The present lines give "Application delay for application crm on device edge-1 has returned below threshold". With the shared fragment equal to "application crm on device edge-1", the new lines put "Application delay for " before it and " has returned below threshold" after it, which is the same text. For INACTIVE_USER_RESOLVED both versions give "User updated alert for application crm on device edge-1". An empty application name leaves the same double space as before, and a null one still prints as "null", since string concatenation treats it alike in both forms.

Order of evaluation shifts slightly. The name lookup now happens before the end instant is computed, where today it first happens while the summary is being built. Both steps run for every alert in either arrangement, so a successful call produces the same description. I keep the delay formatting at the top of generateSummary for all states and do not move it into the ongoing branch. The formatter could conceivably fail on an odd value, and moving it would change which states are affected.

Two comments need care. The file header says that each helper reads the same origin-event payload, which stops being true, so it has to describe the values being read once and handed over. The method comments should also say where the supplied values come from. AlertDefinitionManager constructs this formatter with its six collaborators, and the constructor is untouched, so that call compiles and behaves as it does now.

A test should pin the exact summary for an ongoing state and for both inactive states, so that the shared fragment cannot drift. It should also check that the device name in the source fields matches the one in the summary. If the configuration manager is mocked, returning a different name on a second lookup is the sharpest case: the present code could then produce two names in one description, while the new code can only produce the first.

@@ -2,8 +2,9 @@
  * Turns a network AVC application-delay alert into an AlertDescription. createAlertDescription
  * gathers the mapper's display fields, a summary whose wording follows the alert state, five-tuple
  * and flow-report drill-down source fields, and link info, which is added only when
- * omni.support.enabled is true. Each helper reads the same origin-event payload. The collaborators
- * are set once in the constructor and shared by every call.
+ * omni.support.enabled is true. createAlertDescription reads the origin-event payload and looks up
+ * the device name once per alert, then hands both to the helpers. The collaborators are set once in
+ * the constructor and shared by every call.
  */
 package com.melritix.lanet.server.core.alerts2.formatters;
 
@@ -82,6 +83,9 @@
                 false);
 
         final NetworkAvcAppDelayEvent payload = alert.getOriginEvent().getPayload();
+        // Looked up once per description, so the summary and the source fields always carry the same
+        // device name.
+        final String deviceName = AlertDisplayUtils.getDeviceNameOrDeviceSerical(sdfConfigManager, payload.getDeviceSerial());
         // The flow record time is treated as epoch milliseconds and becomes the end instant passed
         // to the link builder.
         final Instant end = Instant.ofEpochMilli(payload.getFlowRecordTime());
@@ -92,9 +96,9 @@
         // formatter's false.
         final AlertDescription description = new AlertDescription(
                 ALERT_TITLE,
-                generateSummary(alert),
+                generateSummary(alert.getState(), payload, deviceName),
                 builder.freeze(),
-                generateSourceInfo(alert),
+                generateSourceInfo(alert, payload, fiveTuple, deviceName),
                 omniSupportEnabled ? AlertDisplayUtils.generateLinkInfo(payload, end, sdfConfigManager, udep, fiveTuple, true) : Collections.emptyList()
         );
 
@@ -105,19 +109,18 @@
      * Example: device edge-1, application crm and state INACTIVE_CLEARED give "Application delay
      * for application crm on device edge-1 has returned below threshold". The delay figure,
      * formatted from the payload's delay time by formatMilliSecondFromDouble, appears only in the
-     * ongoing-state sentence.
+     * ongoing-state sentence. The state alone picks the wording; the payload and the device name are
+     * supplied by createAlertDescription.
      */
-    private String generateSummary(AlertDto<NetworkAvcAppDelayEvent> alert) {
-        ValidationUtils.checkNull(alert);
-
-        final NetworkAvcAppDelayEvent payload = alert.getOriginEvent().getPayload();
-        final String deviceName = AlertDisplayUtils.getDeviceNameOrDeviceSerical(sdfConfigManager, payload.getDeviceSerial());
+    private String generateSummary(final AlertInternalState alertState,
+                                   final NetworkAvcAppDelayEvent payload,
+                                   final String deviceName) {
         final String delayMillis = AlertDisplayUtils.formatMilliSecondFromDouble(payload.getDelayTime());
         // The application name is used as given, with no empty check, unlike the packet-loss
         // formatter, which drops the clause when it is empty.
         final String applicationName = payload.getApplicationName();
-
-        final AlertInternalState alertState = alert.getState();
+        // Wording shared by the two inactive sentences.
+        final String applicationOnDevice = "application " + applicationName + " on device " + deviceName;
 
         // A null state raises a NullPointerException from the enum switch; any unlisted state
         // reaches the default branch and throws UnsupportedOperationException.
@@ -128,9 +131,9 @@
             case CLEARING:
                 return deviceName + " had " + delayMillis + " application delay for the application " + applicationName;
             case INACTIVE_USER_RESOLVED:
-                return "User updated alert for application " + applicationName + " on device " + deviceName;
+                return "User updated alert for " + applicationOnDevice;
             case INACTIVE_CLEARED:
-                return "Application delay for application " + applicationName + " on device " + deviceName + " has returned below threshold";
+                return "Application delay for " + applicationOnDevice + " has returned below threshold";
             default:
                 throw new UnsupportedOperationException("Unknown alert internal state: " + alertState);
         }
@@ -138,17 +141,15 @@
 
     /**
      * Source fields keep a fixed order: five-tuple fields for the device and its site, then
-     * flow-report drill-down fields.
+     * flow-report drill-down fields. The alert itself supplies only its type and times; the payload,
+     * five tuple and device name are the ones createAlertDescription already holds.
      */
-    private List<AlertDisplaySourceField> generateSourceInfo(final AlertDto<NetworkAvcAppDelayEvent> alert) {
-        ValidationUtils.checkNull(alert);
-
-        final NetworkAvcAppDelayEvent payload = alert.getOriginEvent().getPayload();
+    private List<AlertDisplaySourceField> generateSourceInfo(final AlertDto<NetworkAvcAppDelayEvent> alert,
+                                                             final NetworkAvcAppDelayEvent payload,
+                                                             final EventGeneratedFiveTuple fiveTuple,
+                                                             final String deviceName) {
         final DeviceSerial deviceSerial = payload.getDeviceSerial();
-        final String deviceName = AlertDisplayUtils.getDeviceNameOrDeviceSerical(sdfConfigManager, deviceSerial);
         final String siteName = deviceSemanticGenerator.getSiteName(deviceSerial);
-
-        final EventGeneratedFiveTuple fiveTuple = payload.getFiveTuple();
 
         ImmutableListBuilder<AlertDisplaySourceField> sourceFieldsBuilder = new ImmutableListBuilder<>();
         sourceFieldsBuilder.addAll(SourceFieldUtils.getFiveTupleSourceFields(deviceSerial, deviceName, siteName, fiveTuple, alert.getCreatedTime(),
